Tapping the bookmark icon on an ayah can leave the icon disagreeing with what is stored. When the fragment has no database or bookmark DAO, nothing is saved, yet the icon still changes as if the ayah had been bookmarked. Two quick taps whose work overlaps can both find no bookmark and both insert one, instead of the second undoing the first. The icon should change only after a bookmark was really stored or removed, and should stay as it is when storage is unavailable. Overlapping taps should take effect one after another. Leaving the screen mid-toggle must not crash.

The present run() does three jobs in one body: it looks up the surah and ayah pair, writes to the DAO, and sends an icon change to the UI thread. The trouble is that these jobs are only loosely tied together. The lookup turns a missing database or DAO into a null bookmark, and a null bookmark is also how the code recognises an ayah that is not bookmarked yet. Two very different situations therefore enter the same branch.

Take surah 2, ayah 255, with appDatabase null. The lookup expression gives null, so the insert branch runs. Its own null check skips the insert, and control goes straight on to the icon update with mode 0, the mode used after an insert. The user sees a bookmark that was never stored. I want the DAO resolved once, before any decision, with a plain return when there is none. For the same input the new lines store nothing and post nothing, so the icon keeps whatever it shows.

The second weakness is that the lookup and the write are separate steps with nothing holding them together. Each tap probably runs its task on a background thread, though I should confirm how the tasks are started. If two tasks for 2 and 255 overlap, both can call getBookmark before either has inserted, both see null, and both insert. Whether that leaves a duplicate row or a conflict depends on how the entity's key is declared, but neither outcome is what two taps mean. Run one after the other, the first should insert and the second should delete.

A lock on the instance would not help, because the click listener constructs a fresh BookmarkUpdateRunnable with the fragment, the two indexes, the view and the two names. Two taps handled that way are two objects. The lock therefore has to be static, shared by every instance. I considered one lock per surah and ayah pair, but that needs a map and some rule for cleaning it up, and a toggle is one lookup and one write. A single lock is enough, and the cost is that toggles of different ayahs also wait briefly for each other.

A database transaction around the two calls would be another route, but it would rest on what AppDatabase offers, and it would protect only the rows. The icon matters as well. If the write were protected and the icon change were sent afterwards, the first task could insert, the second could delete and post mode 1, and then the first could post mode 0 late. The row would be gone while the icon claimed otherwise. So I keep the post inside the same locked section. From background threads, runOnUiThread queues the changes in the order they are posted, so the icon settles on the result of the last write.

If run() ever executes on the UI thread, runOnUiThread runs the icon change immediately, while the lock is still held. That is safe as far as this lock goes, since a Java monitor is reentrant for the thread that owns it. It does mean that BookmarkIconRunnable should not wait on another thread that is itself toggling. I expect it only touches the image, but that is worth a quick check.

The third point is the detach handling. Both branches ask getActivity() whether it is null and then call requireActivity() separately. The fragment can leave its activity between those two calls, and then requireActivity throws on the worker thread, which is exactly what the check is meant to prevent. Reading getActivity() once into a local and using that same reference closes the gap. If it is null, the write stands and no icon change is posted, just as the present check intends.

With those decisions made, the shape follows. run() keeps its parameter checks and the cast to ImageView, finds the DAO, and enters the lock. One private method flips the stored state and another posts the icon, so the insert and delete paths no longer carry their own copies of the activity check. The cast stays ahead of the missing-DAO return, so a view of the wrong type still throws ClassCastException even without a database. The constructor and public fields need no change, and the header comment should mention both the one-at-a-time rule and the untouched icon.

Some things deliberately stay put. The modes remain 0 after an insert and 1 after a delete. The new AyahBookMark still gets the English name, the Urdu name, the surah and the ayah in that order, and the delete still uses the same pair as the lookup. If a DAO call throws, the exception still leaves run() before any icon change is posted, and the lock is released on the way out.

Tests should pin four things with a fake DAO. With no database, there is no write and no icon post. A single toggle on an empty store inserts once and posts mode 0, and a second toggle deletes and posts mode 1. Two tasks started together on separate threads, with a fake that pauses inside getBookmark, must end with one insert followed by one delete, and the modes posted as 0 then 1. Finally, a fragment whose getActivity() returns null must still get its bookmark stored, with nothing thrown.

@@ -2,10 +2,13 @@
  * Toggles the bookmark for one surah and ayah. It looks the pair up, inserts a new AyahBookMark
  * carrying both surah names when none exists, and deletes the existing one otherwise. The DAO
  * calls run on whatever thread executes run(). Only the icon change moves to the activity's UI
- * thread, through BookmarkIconRunnable: mode 0 after an insert, mode 1 after a delete.
+ * thread, through BookmarkIconRunnable: mode 0 after an insert, mode 1 after a delete. Toggles
+ * run one at a time across all instances, from the lookup to the posting of the icon change.
+ * With no database or DAO nothing is stored and the icon is left alone.
  */
 package app.quran;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkUpdateRunnable implements Runnable {
+    // Static, because every tap brings its own instance.
+    private static final Object TOGGLE_LOCK = new Object();
+
     public final QuranDetailFragments owner;
     public final int surahNumber;
     public final int ayahNumber;
@@ -49,42 +55,38 @@
         String str2 = this.surahUrduName;
         Intrinsics.checkNotNullParameter(str2, "$surahUrduName");
         AppDatabase appDatabase = quranDetailFragments.appDatabase;
+        AyahBookMarkDao bookMarkDao = appDatabase == null ? null : appDatabase.ayahBookMarkDao();
+        // The given view must be an ImageView, or this cast throws ClassCastException.
+        ImageView imageView = (ImageView) view;
+        if (bookMarkDao == null) {
+            // Nothing can be stored, so the icon keeps what it shows.
+            return;
+        }
+        // The icon change is posted under the lock too, so that it follows the order of the writes.
+        synchronized (TOGGLE_LOCK) {
+            toggle(bookMarkDao, imageView);
+        }
+    }
+
+    private void toggle(AyahBookMarkDao bookMarkDao, ImageView imageView) {
         int i = this.surahNumber;
         int i2 = this.ayahNumber;
-        AyahBookMarkDao bookMarkDao;
-        // A null database or DAO makes the lookup return null, which is read as not bookmarked.
-        AyahBookMark ayahBookMark = (appDatabase == null || (bookMarkDao = appDatabase.ayahBookMarkDao()) == null) ? null : bookMarkDao.getBookmark(i, i2);
-        // The given view must be an ImageView, or this cast throws ClassCastException.
-        ImageView imageView = (ImageView) view;
-        if (ayahBookMark == null) {
-            // With no database or DAO the insert is skipped, and control goes straight on to the
-            // icon update.
-            AppDatabase appDatabase2 = quranDetailFragments.appDatabase;
-            if (appDatabase2 != null) {
-                AyahBookMarkDao ayahBookMarkDao = appDatabase2.ayahBookMarkDao();
-                if (ayahBookMarkDao != null) {
-                    ayahBookMarkDao.insert(new AyahBookMark(str, str2, i, i2));
-                }
-            }
-            // If the fragment has left its activity by now, no icon update is posted, since
-            // requireActivity would throw.
-            if (quranDetailFragments.getActivity() == null) {
-                return;
-            }
-            quranDetailFragments.requireActivity().runOnUiThread(new BookmarkIconRunnable(imageView, quranDetailFragments, 0));
+        if (bookMarkDao.getBookmark(i, i2) == null) {
+            bookMarkDao.insert(new AyahBookMark(this.surahEnglishName, this.surahUrduName, i, i2));
+            postIcon(imageView, 0);
             return;
         }
-        AppDatabase appDatabase3 = quranDetailFragments.appDatabase;
-        if (appDatabase3 != null) {
-            AyahBookMarkDao ayahBookMarkDao2 = appDatabase3.ayahBookMarkDao();
-            if (ayahBookMarkDao2 != null) {
-                // Deletes by the same surah and ayah pair that the lookup used.
-                ayahBookMarkDao2.delete(i, i2);
-            }
+        // Deletes by the same surah and ayah pair that the lookup used.
+        bookMarkDao.delete(i, i2);
+        postIcon(imageView, 1);
+    }
+
+    private void postIcon(ImageView imageView, int mode) {
+        // Read once, since the fragment can leave its activity at any moment. If it already has,
+        // no icon update is posted.
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new BookmarkIconRunnable(imageView, this.owner, mode));
         }
-        if (quranDetailFragments.getActivity() == null) {
-            return;
-        }
-        quranDetailFragments.requireActivity().runOnUiThread(new BookmarkIconRunnable(imageView, quranDetailFragments, 1));
     }
 }
